On the cashier screen, the invoice total does not change when an item is tapped in the grid. It also stays stale when a line's quantity is changed, a line is removed or the invoice is reset. Only the invoice list refreshes. The cashier sees a total, and after a reset a weight, that no longer matches the invoice. Every change to the invoice should update the total and weight on screen straight away.

Tapping a grid item calls `LaundryController.addItemInvoiceQtyByOne` and then passes the invoice items to `invoiceAdapter`. The three EventBus handlers for quantity changes, removals and resets all go through `reloadAdapter`, which also only calls `invoiceAdapter.setInvoiceItems`. Neither path recalculates the invoice or touches `tvTotal` or `btnKg`. The list shows the new line or quantity, but the total text keeps whatever it showed before. Those labels are probably refreshed only when the weight dialog is confirmed or the activity resumes. Until one of those happens, the cashier reads a wrong amount.

Take an invoice with a stored weight of 2.0 kg. `tvTotal` shows the price for that weight. Tapping an item adds a line to the list, but `tvTotal` still shows the weight-only price. With the fix, the tap runs `LaundryController.calculate()` and rewrites `tvTotal` from `getTotPrice()`, so the line's price is included at once. The reset case is similar. Today, after an `ItemResetEvent` the list empties, but `btnKg` still reads "Kg 2.0" and the old total stays. With the fix, both labels are read back from the invoice holder, so they show whatever the reset left there, probably 0.0 and a zero total.

I will put the refresh into one private helper. It calls `LaundryController.calculate()`, then writes `btnKg` and `tvTotal` in the same format the file already uses: "Kg " plus the weight, and "Rp " plus `BeeUtilities.formatCurrency` of the total. `reloadAdapter` calls the helper after updating the adapter. The grid branch of `onItemClick` then calls `reloadAdapter` instead of repeating the adapter call, so every invoice change goes through one path. I considered refreshing only in the grid tap. That would leave the dialog-driven quantity changes and removals stale, and those arrive only as events, so `reloadAdapter` is the right place. Calling `calculate()` first matters. I am not sure `addItemInvoiceQtyByOne` or whoever posts the events recomputes `totPrice` itself, and reading it unrecalculated could show a stale value. Calling `calculate()` again when the total is already current should be harmless, since it is presumably derived from items, weight and service.

The events are delivered with `ThreadMode.MAIN`, so touching the views inside the helper is safe from any posting thread. Registration happens before `initAdapter` in `onCreate`, but after `initViews`. `btnKg` and `tvTotal` are therefore set up before the helper can run. Unregistering in `onDestroy` keeps the helper from running on a dead activity. Nothing in the weight dialog flow or the checkout checks changes.

A test should open the screen, tap a grid item and check that the total label equals "Rp " plus the formatted `getTotPrice()` of the shared invoice. It should also post an `ItemResetEvent` after setting a weight and check that `btnKg` and `tvTotal` match the reset invoice values.

@@ -228,10 +228,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both lists share this listener, so the parent tells them apart.
         if (gvItems == parent) {
-            // Adds one unit of the tapped item, then hands the updated list to the invoice adapter
-            // so the new line or quantity shows at once.
+            // Adds one unit of the tapped item, then reloads the invoice list and the totals so the
+            // new line or quantity and the new price show at once.
             LaundryController.addItemInvoiceQtyByOne((Item) gvItems.getAdapter().getItem(position));
-            invoiceAdapter.setInvoiceItems(LaundryController.getInvoiceDH().getInvoiceItems());
+            reloadAdapter();
         } else if (lvInvoice == parent) {
             // Opens the per-line dialog for the tapped line's item, with its quantity cast to int,
             // so any fractional part is dropped.
@@ -264,6 +264,19 @@
 
     private void reloadAdapter() {
         invoiceAdapter.setInvoiceItems(LaundryController.getInvoiceDH().getInvoiceItems());
+        // Any change to the invoice lines also changes the price, and a reset may clear the
+        // weight, so the labels are refreshed together with the list.
+        refreshTotals();
+    }
+
+    /**
+     * Recalculates the shared invoice and writes its weight and total back to the screen, so the
+     * labels always match the lines shown in the invoice list.
+     */
+    private void refreshTotals() {
+        LaundryController.calculate();
+        btnKg.setText("Kg " + LaundryController.getInvoiceDH().getTotKg());
+        tvTotal.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(LaundryController.getInvoiceDH().getTotPrice())));
     }
 
 }
